When the first Connected state arrives, the view model's connectionState does not change until loadAppSettings has returned. On a slow fetch, anything that reads connectionState keeps seeing the previous value, such as Connecting, although the client is already connected.

Let whoever constructs the dispatcher for the connection-state behaviour choose to have Connected published before the settings are fetched. Publishing after the fetch must stay the default, so existing construction from Kotlin or Java keeps working and gives the same order as today. The choice has no effect on the other kinds, and the fetch condition stays as it is.

In the Connected branch, onConnectionState first checks viewModel.hasLoaded. If it is false, the function calls loadAppSettings, and only then assigns the state to viewModel.connectionState.value. Because loadAppSettings suspends, the assignment waits for the whole fetch. The existing comment says this openly, so the order looks deliberate: a reader that sees Connected can assume that the fetch has already returned. The cost is that a connection indicator lags behind the real connection by the duration of the fetch.

Both orders are reasonable, so I do not want to swap the two steps for everyone. ChatViewModel constructs the dispatcher with kind 0 and itself, and code that reads its connectionState probably relies on the settings being there once Connected appears. I therefore make the order an option chosen at construction, a Boolean named announceConnectedEarly that defaults to false. With the default, the branch performs the same check, the same call and the same assignment in the same order as now.

I considered launching the fetch in a separate coroutine so that the collector would not wait at all. That would need a scope, which the dispatcher does not hold, and it would let Connecting or Offline be handled while a fetch is still running. A second Connected could then start a second fetch before hasLoaded becomes true. Moving the assignment gives a prompt Connected without any of that concurrency, and the fetch still runs inside onConnectionState.

The option belongs on the constructor rather than on onConnectionState. ConnectionContinuation calls onConnectionState with a state and a continuation, so an extra parameter there would break that call. The constructor is also where kind and target are fixed. A plain Kotlin default argument would drop the two-argument constructor that Java code can call, so I add @JvmOverloads to keep it. The flag means nothing for the other kinds, and the documentation of the class has to say so.

Take a view model whose connectionState holds Connecting and whose hasLoaded is false, and let Connected arrive. Today connectionState stays at Connecting while loadAppSettings is suspended, and becomes Connected when it returns. With announceConnectedEarly set to true, connectionState becomes Connected first, and then loadAppSettings runs. If hasLoaded is already true when Connected arrives, there is no fetch, and both settings publish Connected straight away.

I publish each Connected state exactly once, either before or after the fetch, and never at both points. A second assignment after the fetch would usually be harmless, but it could overwrite a value that something else had written to connectionState in the meantime. Failure also differs between the two modes. If loadAppSettings throws, the default leaves Connected unpublished, as today, whereas the early mode has already published it. That follows from the choice, since the connection really is up, but the KDoc should state it.

One limit remains. onConnectionState still does not return until the fetch does, so an Offline that arrives during the fetch waits in the collector in both modes. In the early mode the view model can therefore show Connected for a while after the connection has dropped. Callers who opt in should know this, so the comment beside the fetch says that later states wait either way. It also still has to be checked whether loadAppSettings itself reads connectionState, because in the early mode it would find Connected there. With the default it finds what it finds today.

A test should use a loadAppSettings that suspends until the test releases it. With the default, connectionState must still hold its earlier value before the release and hold Connected afterwards. With the option on, it must hold Connected before the release. A further case with hasLoaded already true should show that no fetch happens and that Connected is published in both modes. Connecting should be covered with the option on as well, to pin down that the flag affects only the Connected branch.

@@ -4,8 +4,9 @@
  * casts target and value to the types its branch expects. A mismatched kind and target pairing
  * only fails, with a ClassCastException, when the first value arrives. Kind 0 is the collector
  * ChatViewModel.observeConnection uses: it feeds onConnectionState, which mirrors the client's
- * connection state into the view model and may trigger loadAppSettings. Any kind outside 0 to 12
- * falls to the branch that treats target as SplashActivity.
+ * connection state into the view model and may trigger loadAppSettings. For that kind alone,
+ * announceConnectedEarly decides whether Connected is published before or after the fetch. Any
+ * kind outside 0 to 12 falls to the branch that treats target as SplashActivity.
  */
 package app.chat.viewmodel
 
@@ -39,9 +40,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatCallbackDispatcher(
+/**
+ * @param kind selects the behaviour that every emitted value is routed to.
+ * @param target the object that behaviour works on; its type has to match [kind].
+ * @param announceConnectedEarly only read for connection states (kind 0). When true, a Connected
+ * state reaches the view model before loadAppSettings runs, so readers must not take Connected to
+ * mean that the settings are available. When false, Connected is published once the fetch has
+ * returned.
+ */
+class ChatCallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val announceConnectedEarly: Boolean = false
 ): FlowCollector<Any?> {
 
     /**
@@ -55,20 +65,33 @@
     /**
      * A Connected state retries the fetch each time it arrives until loadAppSettings succeeds,
      * because hasLoaded is only set on success.
+     *
+     * Each Connected state is published exactly once: after the fetch by default, or before it
+     * when [announceConnectedEarly] is set. If loadAppSettings throws, the default leaves Connected
+     * unpublished, while the early mode has already published it.
      */
     suspend fun onConnectionState(state: io.getstream.chat.android.models.ConnectionState) {
         val viewModel = target as ChatViewModel
 
         when (state) {
             is io.getstream.chat.android.models.ConnectionState.Connected -> {
+                if (announceConnectedEarly) {
+                    // Readers of connectionState see Connected while the settings are still being
+                    // fetched.
+                    viewModel.connectionState.value = state
+                }
+
                 // The message is fetched only once, on the first connection.
                 if (!viewModel.hasLoaded) {
-                    // loadAppSettings suspends, so connectionState shows Connected only after the
-                    // fetch returns, and later connection states wait in the collector until then.
+                    // loadAppSettings suspends, so without announceConnectedEarly connectionState
+                    // shows Connected only after the fetch returns. Later connection states wait in
+                    // the collector until then either way.
                     viewModel.loadAppSettings()
                 }
 
-                viewModel.connectionState.value = state
+                if (!announceConnectedEarly) {
+                    viewModel.connectionState.value = state
+                }
             }
             is io.getstream.chat.android.models.ConnectionState.Connecting -> {
                 viewModel.connectionState.value = state
